Several command tests share worlds.yml, players.yml and config.yml, but do not fully guard against each other. The info test expects an exact Commands list for world_the_end without resetting that world first. The tests that rewrite config.yml restore it only if every assertion before that point passes, so one failure can break the rest of the run. The guest's refused commands all target world, yet the only state check looks at world_the_end. Refusals should leave the right state visibly untouched, and each test should pass regardless of order or earlier failures.

The header of this test class sets a rule: tests share one server and persisted files, so a test that depends on a world's values resets that world first, and a test that rewrites config.yml calls restoreConfig before it ends. Several tests do not quite follow that rule. In other places a refused command is checked only by its reply, or the state check points at the wrong world.

The clearest case is infoShowsAWorldsSettings. It appends "say $1" to world_the_end's commands and then expects the info output to list exactly SEND_VOID_MESSAGE and say $1, with Void Action TOUCH, detection VOID and threshold -128. It never resets world_the_end. Today that works only because no test leaves world_the_end dirty when this one runs. If resetBringsBackTheConfigsValuesAndKeepsTheSpawnPoint fails after "voidtp modify world_the_end detection height" but before "voidtp reset *", the info test would read "Void Detection: HEIGHT" and fail too. A second append would likewise lengthen the Commands line. I can fix this cheaply with "voidtp reset world_the_end" at the start, as modifyTakesTheValuesFormNotTheKey already does for world. I will also assert the reset reply, "[VoidTP] You have synced world_the_end with the config.", so a silent failure of the reset shows up here and not as a confusing mismatch later.

The second problem is config.yml. Both infoShowsAWorldsSettings and reloadReadsTheConfigAgainAndRestoresADeletedOne write a stripped config.yml with TestServer.writeConfig and reload it. The info test calls restoreConfig() only as its last statement. If the inline "Commands: SEND_VOID_MESSAGE, say $1" assertion fails, the server keeps running with a config that holds only the World Info key. Every later test that compares message text would then get replies built from missing keys, and a single real failure would spread across the run. The reload test is worse. If its first assertion, List.of("read again"), fails, nothing ever restores the file. Every later reply would then be "read again" or lack its prefix.

The right shape is a try/finally around the part of each test that rewrites config.yml, with restoreConfig() in the finally. I considered a JUnit @AfterEach that always restores the config. I prefer not to. It would delete and regenerate config.yml and reload after every test, including the many that never touch the config. It would also hide which tests depend on a custom config. A finally keeps the restore next to the writeConfig it undoes, which matches how the header already describes the pattern.

Using restoreConfig from a finally needs one small change inside it. Today it calls Files.delete, which throws NoSuchFileException if config.yml is missing. In the reload test, the file is deleted on purpose and recreated by the following "voidtp reload". If that reload fails to recreate the file, the finally would throw NoSuchFileException and hide the real assertion failure. Files.deleteIfExists avoids that. The subsequent "voidtp reload" writes the default config either way, as the reload test itself shows. The header comment also needs a small update: restoreConfig now runs in a finally block, not just "before it ends".

The third problem is in withoutANodeTheReplyIsNoPermissions. The guest sends "voidtp modify world action spawn", "voidtp modify world commands say hi", "voidtp reset world", "voidtp setspawn" from world, and "voidtp toggle". The only state assertion afterwards is assertEquals("TOUCH", worlds().getString("world_the_end.Void Action")). No guest line names world_the_end, and the guest stands in world. So that check would pass even if the permission check failed and every modify went through. It checks the wrong world.

To check the right one, world needs a known starting state. modifyTakesTheValuesFormNotTheKey leaves world at HYBRID with extra commands, and modifyChangesAWorldsSetting leaves its threshold at -64. So the test first runs "voidtp reset world" from the console. After the refusals, it asserts that world's Void Action is still TOUCH and its Commands list is still just SEND_VOID_MESSAGE. A leaked "modify world action spawn" would change the first. A leaked "commands say hi" would change the second. It also asserts that world has no Spawn Point. Reset keeps spawn points, and as far as I can tell no test sets one on world, so a stored point could only come from the guest's setspawn. For toggle, the toggle test's comment says joining sets Allow Void TP to true. The guest's refused toggle must therefore leave "Guest.Allow Void TP" true in players.yml. That is probably the same join behaviour for any player, which is worth confirming when the test first runs.

The same gap exists in resetOfEveryWorldNeedsItsOwnNode. It checks that Mod, holding only voidtp.world.reset, gets NO_PERMISSIONS for "voidtp reset *", but never checks that nothing was reset. A version that printed the refusal and still synced every world would pass. I make the refusal observable. First the console runs "voidtp modify world threshold 7". After the refused "reset *", world's threshold must still be 7. After Mod gains voidtp.worlds.reset and the reset succeeds, it must be -128. That is the value resetBringsBackTheConfigsValuesAndKeepsTheSpawnPoint already shows "reset *" restores.

Here are concrete values. Suppose an earlier test leaves world_the_end's detection at HEIGHT. Today, line 3 of the info output is "Void Detection: HEIGHT", and the equality against the expected list fails. With the leading reset, it is "Void Detection: VOID" and the list matches. For the guest test, suppose permission checks were skipped for modify. Today world's Void Action becomes SPAWN and the test still passes, because world_the_end still reads TOUCH. With the new checks, world's Void Action reads SPAWN, not TOUCH, and the test fails as it should.

None of this changes run, tab, or any expected reply text. The existing assertions on replies stay as they are. The state checks are added alongside them. The only one retargeted is the world_the_end check in the guest test, which now looks at world, the world the guest's commands actually name. The reload test's own assertions also stay in their current order inside the try. Its finally restores the default config again even on success, which is harmless because the file already holds the defaults at that point.

One edge case is the finally in the reload test when its second reload has already recreated config.yml. deleteIfExists removes it, and restoreConfig's reload writes it again with identical defaults. Another is the first assertion failing while the stripped file is still present. deleteIfExists then removes the stripped file and the reload brings back the defaults, which is exactly what later tests need.

@@ -3,7 +3,8 @@
  * once in start() and shared by all tests with the console, an op (admin) and a player with no
  * nodes (guest). worlds.yml, players.yml and config.yml persist between tests. A test that depends
  * on a world's values therefore resets that world first, and a test that rewrites config.yml calls
- * restoreConfig before it ends. run gathers what a sender was told, whether as chat messages or,
+ * restoreConfig in a finally block, so a failed assertion cannot leave its config to later tests.
+ * run gathers what a sender was told, whether as chat messages or,
  * for the console, as new log lines, so each assertion compares plain reply text.
  */
 package me.fenvobex.voidtp;
@@ -83,8 +84,9 @@
 
     private static void restoreConfig() throws Exception {
         // With the file gone, reload writes the default config.yml again, as the reload test
-        // shows, which undoes any writeConfig.
-        Files.delete(folder.resolve("plugins/VoidTP/config.yml"));
+        // shows, which undoes any writeConfig. The file may already be gone when this runs from a
+        // finally block, so a missing file is no error.
+        Files.deleteIfExists(folder.resolve("plugins/VoidTP/config.yml"));
         run(console, "voidtp reload");
     }
 
@@ -92,19 +94,28 @@
     void reloadReadsTheConfigAgainAndRestoresADeletedOne() throws Exception {
         // The file now holds only this one key, and the reply is exactly that text with no prefix,
         // which shows reload read the new file.
-        TestServer.writeConfig(folder, "Messages:\n  System Messages:\n    Success:\n      Reloaded: 'read again'\n");
-        assertEquals(List.of("read again"), run(console, "voidtp reload"));
-
-        Files.delete(folder.resolve("plugins/VoidTP/config.yml"));
-        // After deletion the reply comes from the default config, with its prefix.
-        assertEquals(List.of("[VoidTP] VoidTP's config has successfully reloaded!"), run(console, "voidtp reload"));
-        // The recreated file carries the default Void Action mode.
-        assertEquals("TOUCH", YamlConfiguration.loadConfiguration(folder.resolve("plugins/VoidTP/config.yml").toFile())
-                .getString("Void Action.Mode"));
+        try {
+            TestServer.writeConfig(folder, "Messages:\n  System Messages:\n    Success:\n      Reloaded: 'read again'\n");
+            assertEquals(List.of("read again"), run(console, "voidtp reload"));
+
+            Files.delete(folder.resolve("plugins/VoidTP/config.yml"));
+            // After deletion the reply comes from the default config, with its prefix.
+            assertEquals(List.of("[VoidTP] VoidTP's config has successfully reloaded!"), run(console, "voidtp reload"));
+            // The recreated file carries the default Void Action mode.
+            assertEquals("TOUCH", YamlConfiguration.loadConfiguration(folder.resolve("plugins/VoidTP/config.yml").toFile())
+                    .getString("Void Action.Mode"));
+        } finally {
+            // Even if an assertion above fails, the stripped config must not reach later tests.
+            restoreConfig();
+        }
     }
 
     @Test
     void infoShowsAWorldsSettings() throws Exception {
+        // Reset first so world_the_end holds the config's values and only the default
+        // SEND_VOID_MESSAGE, whatever other tests did to it.
+        assertEquals(List.of("[VoidTP] You have synced world_the_end with the config."),
+                run(console, "voidtp reset world_the_end"));
         // A command is added, so the Commands list holds two entries behind the default
         // SEND_VOID_MESSAGE.
         run(console, "voidtp modify world_the_end commands say $1");
@@ -114,13 +125,17 @@
         // With no world argument, the op's own world, world_nether, is shown.
         assertEquals("[VoidTP] world_nether", run(admin, "voidtp info").get(0));
 
-        // With new-line mode off the commands stand inline.
-        TestServer.writeConfig(folder, "World Info:\n  Display Commands on New Line: false\n");
-        run(console, "voidtp reload");
-        // Index 5 is the Commands line; its entries are now joined by ", ".
-        assertEquals("Commands: SEND_VOID_MESSAGE, say $1", run(console, "voidtp info world_the_end").get(5));
-        // Restores the default config so the other tests see new-line mode and default messages.
-        restoreConfig();
+        try {
+            // With new-line mode off the commands stand inline.
+            TestServer.writeConfig(folder, "World Info:\n  Display Commands on New Line: false\n");
+            run(console, "voidtp reload");
+            // Index 5 is the Commands line; its entries are now joined by ", ".
+            assertEquals("Commands: SEND_VOID_MESSAGE, say $1", run(console, "voidtp info world_the_end").get(5));
+        } finally {
+            // Restores the default config so the other tests see new-line mode and default
+            // messages, even when the assertion above fails.
+            restoreConfig();
+        }
     }
 
     @Test
@@ -209,10 +224,15 @@
         // A fresh non-op player holding only the nodes set in this test.
         Player mod = TestServer.join(server, "Mod", "world", 0.5, 65, 0.5);
         mod.setPermission("voidtp.world.reset", true);
+        // A value away from the config's -128, so a reset that went through can be seen.
+        run(console, "voidtp modify world threshold 7");
         // The per-world reset node is not enough for "*", which needs voidtp.worlds.reset.
         assertEquals(List.of(NO_PERMISSIONS), run(mod, "voidtp reset *"));
+        // The refused reset left world's threshold alone.
+        assertEquals(7, worlds().getInt("world.Void Detection.Threshold", 0));
         mod.setPermission("voidtp.worlds.reset", true);
         assertEquals(List.of("[VoidTP] All worlds have been synced with the config."), run(mod, "voidtp reset *"));
+        assertEquals(-128, worlds().getInt("world.Void Detection.Threshold", 0));
     }
 
     @Test
@@ -263,6 +283,8 @@
 
     @Test
     void withoutANodeTheReplyIsNoPermissions() {
+        // Reset first so world, which the guest's commands aim at, holds the config's values.
+        run(console, "voidtp reset world");
         // The guest is no op and holds no node, so each subcommand is refused before any argument
         // check; even "voidtp modify" with nothing after it gets no-permission rather than usage.
         for (String line : List.of("voidtp reload", "voidtp info", "voidtp info world", "voidtp modify", "voidtp modify world",
@@ -273,7 +295,13 @@
         // Help is refused as well, but is followed by the bare list of subcommands.
         assertEquals(List.of(NO_PERMISSIONS, "/voidtp [help | reload | info | modify | reset | setspawn | delspawn | toggle]"),
                 run(guest, "voidtp help"));
-        assertEquals("TOUCH", worlds().getString("world_the_end.Void Action"));
+        // None of the refused commands, all aimed at world or at the guest, changed anything: world
+        // keeps the values the reset gave it and the guest's flag keeps the value joining set.
+        YamlConfiguration worlds = worlds();
+        assertEquals("TOUCH", worlds.getString("world.Void Action"));
+        assertEquals(List.of("SEND_VOID_MESSAGE"), worlds.getStringList("world.Commands"));
+        assertFalse(worlds.contains("world.Spawn Point"));
+        assertTrue(TestServer.data(folder, "players.yml").getBoolean("Guest.Allow Void TP"));
     }
 
     @Test
